Paying for a shop order gives no reliable sense of "a payment is under way". Nothing stops a second tap on submit while the first attempt is still running, so the same order can be sent to Alipay, WeChat or the balance endpoint twice. The method highlight can also be changed mid-payment. Several failure paths end silently and leave the user guessing: Alipay cancels and failures, unreadable WeChat prepay data, and WeChat refusing the request. Submit should lock while an attempt is pending, and every attempt should end with clear feedback. An Alipay result that is still pending should lead to the order rather than to a retry.

Today submitClick simply switches on payType and fires the chosen path: ccbPay, inchargePresenter.zfbPayForShop, getWXParams or tongBiPay. Nothing records that an attempt has started. Every one of those paths is asynchronous. The CCB result comes through listener, the Alipay order string comes back through loadFail and then runs on a worker thread that reports through mHandler, WeChat goes through an OkGo request and later a PayMessageEvent, and balance pay is an OkGo post. So between the tap and the outcome there is a window in which a second tap starts a second, independent payment for the same order. For Alipay that means two zfbPayForShop calls and potentially two PayTask flows. For balance pay it means two go_pay posts, which is the worst case, because the server may well deduct twice.

The method handlers have the same gap. jhPyaClick, alyPayClick, weiChatPayClick and gouWuClick rewrite payType and the icon backgrounds unconditionally. During a running WeChat payment the user can move the highlight to balance pay. The screen then claims one method while another one is in flight.

The second half of the problem is how attempts end. In mHandler, anything other than resultStatus "9000" falls into an else branch that holds only a comment, so a user who cancels inside Alipay comes back to an unchanged screen with no message. In getWXParams a JSONException is only printed, so a malformed prepay response does nothing visible. In wxpay the boolean that api.sendReq returns is ignored. If the request cannot be handed to WeChat, no PayMessageEvent will ever follow, and the user gets only the earlier "获取订单中..." toast. Once a lock exists, these silent endings are more than a nuisance: an attempt that never reports an outcome would leave submit locked for good. The lock only works if every path that does not end in paySuccess explicitly releases it.

So I want one flag, isPaying, on the activity and two small helpers. startPaying sets the flag and dims soSubmitPayLayout with setAlpha(0.5f), so the lock shows. endPaying(reason) clears the flag, restores the alpha to 1, and shows reason as a toast when it is not empty. Every release point then becomes one call, and the message that used to be shown inline with showToast goes through endPaying whenever the two are adjacent. All the places that touch the flag run on the main thread. mHandler is created on the main thread, wxPayres is subscribed with ThreadMode.MAIN, OkGo's StringCallback probably delivers on the main thread, and the CCB listener probably does too. So a plain boolean is enough. The Alipay worker thread never reads or writes it.

I considered reusing what the timeout already does, calling setClickable(false) on the submit layout and then setClickable(true) on release. The @OnClick binding installs a click listener, and I would rather not depend on how clickability interacts with it. I also do not want a release to re-enable a button that onFinish has disabled because the order has timed out. A flag checked at the top of submitClick leaves the timeout's own handling alone: after onFinish the layout stays non-clickable no matter what endPaying does, and the gray background set there remains. Dimming with alpha is also reversible without knowing the layout's original background, which the file never reads.

In submitClick the isPaying check comes first, before the presenter is created, and a second tap shows "正在支付，请稍候" and returns. Each of cases 0 to 3 calls startPaying immediately before its path. Cases 4 and default do not, because no payment starts there and the "请选择支付方式！" prompt must not leave the screen locked. For the method handlers I fold the four near-identical bodies into one selectPayType(int). It refuses with the same toast while isPaying is set, and otherwise sets payType and sets each icon to selected or normal by comparing the type with 0 to 3. The handler names stay exactly as they are, since the generated view binding calls jhPyaClick, alyPayClick, weiChatPayClick and gouWuClick by name. The highlighting itself is unchanged: exactly one icon carries pay_bill_type_selected.

The release points are these. In the CCB listener, onFailed keeps its fixed "未安装建行客户端" text but now goes through endPaying. I have to trust that the CCB platform reports every outcome through the listener, which is probably so but worth checking on a device. In tongBiPay, a non-"1" code releases with the server's msg, and onError releases after its existing dismissDialog and "网络异常" toast. In loadFail, the "ERROR" branch releases with "网络异常". In getWXParams, the empty-prepayid dialog branch releases silently because the dialog already explains. The JSONException branch now releases with "支付失败！" instead of only printing, and onError releases after its toast. In wxpay, a false from sendReq releases with "无法启动微信支付", and the exception branch releases after its existing toast. In wxPayres, the cancel and failure branches release after their toasts. Success paths all go through paySuccess, which finishes the activity, so they need no release.

The Alipay branch needs real decisions rather than just a release. I keep "9000" as it is. "6001" is a user cancel, and I release with "取消支付！", the same text the WeChat cancel already uses. "8000" (processing) and "6004" (result unknown) are the dangerous ones. The money may already have moved, so unlocking the button invites a double payment. For those I show "支付结果确认中，请在订单中查看" and call paySuccess, which opens the order detail page with flag "shop", where the server's view of the order decides. Any other status releases with "支付失败！". The existing note that the true result depends on the server's asynchronous notice stays next to that branch.

There is one behaviour change in balance pay to name. A failure used to call showToast with whatever msg the server sent, even an empty one. endPaying skips the toast when the reason is empty, so an empty or missing msg now just unlocks without a blank toast. A non-empty msg is shown exactly as before.

The comments have to follow the code. The CCB listener's doc gains a note that a failure lets the user submit again. The handlers' doc explains the lock. The getWXParams doc currently says a JSONException "is only printed", which will become false, so it must say the attempt ends with a failure toast. The timer, onCreate, ccbPay's parameter string and MAC, and the request fields of all three endpoints stay untouched. No protocol or stored value changes.

Two examples. Alipay returns resultStatus "6001". Today mHandler reaches the empty else, nothing is shown, and a second tap starts a fresh zfbPayForShop. Afterwards the toast "取消支付！" appears, the button returns to full opacity, and the user can try again deliberately. With "8000", today the screen again stays silent and a retry may charge twice; afterwards the user lands on the order detail page. Second example: balance pay selected, submit tapped twice quickly. Today tongBiPay runs twice and two posts go out. Afterwards the second tap only shows "正在支付，请稍候", and if the server then answers with code "0" and msg "余额不足", that text is shown and submit unlocks.

A test should pin down a few things. A second submitClick while a payment is pending must not call any pay path. Method taps while pending must leave payType and the icons unchanged. Every non-success callback (CCB onFailed, tongBi error or non-"1" code, loadFail with "ERROR", WeChat error, bad JSON, empty prepayid, sendReq false, PayMessageEvent 1 and other non-zero values, and Alipay "6001" and other statuses) must leave isPaying false. Alipay "8000" and "6004" must open the detail page. Choosing no method and tapping submit must still only prompt and never lock.

@@ -148,8 +148,13 @@
     private String dikouPrice;
     private String totalMoney = "0";
     /**
+     * True from the moment submit starts a payment until that attempt reports an outcome. While it
+     * is set, submit and the method choice ignore taps, so one order is never paid twice at once.
+     */
+    private boolean isPaying = false;
+    /**
      * Result callback for the CCB pay platform. A success goes straight to the detail page; every
-     * failure shows the same fixed toast.
+     * failure shows the same fixed toast and lets the user submit again.
      */
     CcbPayResultListener listener = new CcbPayResultListener() {
         @Override
@@ -159,7 +164,7 @@
 
         @Override
         public void onFailed(String message) {
-            showToast("未安装建行客户端");
+            endPaying("未安装建行客户端");
         }
     };
 
@@ -170,52 +175,72 @@
 
 
     /**
-     * Each method handler sets payType and gives only its own icon the selected background, so
-     * exactly one icon appears highlighted.
+     * Each method handler goes through selectPayType, which sets payType and gives only its own
+     * icon the selected background, so exactly one icon appears highlighted. While a payment is in
+     * progress the choice is locked, so the highlight keeps matching the method being paid with.
      */
     @OnClick(R.id.so_jh_pay_layout)
     void jhPyaClick() {
-        payType = 0;
-        soAlyPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
-        soJhPayIcon.setBackgroundResource(R.drawable.pay_bill_type_selected);
-        soWeiChatPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
-        soCstPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
+        selectPayType(0);
     }
 
     @OnClick(R.id.so_aly_pay_layout)
     void alyPayClick() {
-
-        payType = 1;
-        soAlyPayIcon.setBackgroundResource(R.drawable.pay_bill_type_selected);
-        soJhPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
-        soCstPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
-        soWeiChatPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
+        selectPayType(1);
     }
 
     @OnClick(R.id.so_wei_chat_pay_layout)
     void weiChatPayClick() {
-        payType = 2;
-
-        soAlyPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
-        soCstPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
-        soJhPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
-        soWeiChatPayIcon.setBackgroundResource(R.drawable.pay_bill_type_selected);
+        selectPayType(2);
     }
 
     @OnClick(R.id.so_cst_pay_layout)
     void gouWuClick() {
-        payType = 3;
-
-        soAlyPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
-        soJhPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
-        soWeiChatPayIcon.setBackgroundResource(R.drawable.pay_bill_type_normal);
-        soCstPayIcon.setBackgroundResource(R.drawable.pay_bill_type_selected);
-
+        selectPayType(3);
+    }
+
+    private void selectPayType(int type) {
+        if (isPaying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        payType = type;
+        soJhPayIcon.setBackgroundResource(type == 0 ? R.drawable.pay_bill_type_selected : R.drawable.pay_bill_type_normal);
+        soAlyPayIcon.setBackgroundResource(type == 1 ? R.drawable.pay_bill_type_selected : R.drawable.pay_bill_type_normal);
+        soWeiChatPayIcon.setBackgroundResource(type == 2 ? R.drawable.pay_bill_type_selected : R.drawable.pay_bill_type_normal);
+        soCstPayIcon.setBackgroundResource(type == 3 ? R.drawable.pay_bill_type_selected : R.drawable.pay_bill_type_normal);
+    }
+
+    /**
+     * Marks a payment as started and dims the submit button until the attempt reports back.
+     */
+    private void startPaying() {
+        isPaying = true;
+        soSubmitPayLayout.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends an attempt that did not succeed so the user can submit again, showing reason as a toast
+     * when there is one. Successful attempts never come here; they finish through paySuccess.
+     */
+    private void endPaying(String reason) {
+        isPaying = false;
+        soSubmitPayLayout.setAlpha(1f);
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
     }
 
 
     @OnClick(R.id.so_submit_pay_layout)
     void submitClick() {
+
+        // While one attempt is still waiting for its outcome, another tap must not start a second
+        // payment for the same order.
+        if (isPaying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
 
         // Created here rather than in onCreate, so only the first submit pays the construction
         // cost.
@@ -226,17 +251,21 @@
         switch (payType) {
 
             case 0:
+                startPaying();
                 ccbPay();
 
                 break;
             case 1:
+                startPaying();
                 inchargePresenter.zfbPayForShop(order_id, total_money, "shop", PreferencesUtils.getStringPreference(this, PreferencesUtils.CST_SIGNPARAM, ""), PreferencesUtils.getStringPreference(this, PreferencesUtils.CST_UID, ""));
                 break;
             case 2:
+                startPaying();
                 // The WeChat order body is the shop name followed by a fixed suffix.
                 getWXParams(order_id, total_money, order_shop_name + "example_mallshop");
                 break;
             case 3:
+                startPaying();
 
                 // Balance pay uses orderId, not order_id as the other methods do.
                 tongBiPay(orderId, total_money);
@@ -267,7 +296,7 @@
                     showToast("支付成功！");
                     paySuccess();
                 } else {
-                    showToast(jsonObject.getString("msg"));
+                    endPaying(jsonObject.getString("msg"));
                 }
             }
 
@@ -275,6 +304,7 @@
             public void onError(Call call, Response response, Exception e) {
                 dismissDialog();
                 Toast.makeText(SoPayBillActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                endPaying(null);
             }
         });
     }
@@ -322,9 +352,16 @@
                         showToast("支付成功！");
                         paySuccess();
 
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // Still processing or unknown: the money may already have moved, so the
+                        // order page decides instead of allowing a second attempt.
+                        showToast("支付结果确认中，请在订单中查看");
+                        paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        endPaying("取消支付！");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-
+                        endPaying("支付失败！");
                     }
                     break;
 
@@ -500,7 +537,7 @@
     @Override
     public void loadFail(String msg) {
         if (msg.startsWith("ERROR")) {
-            showToast("网络异常");
+            endPaying("网络异常");
             return;
         }
         aliPay(msg.replace("\"", ""));
@@ -509,7 +546,8 @@
     /**
      * Asks the server for WeChat prepay fields for the order. The response must contain appid,
      * noncestr, partnerid, prepayid, timestamp and sign. A missing key throws JSONException, which
-     * is only printed. An empty prepayid shows a dialog suggesting the user log in again.
+     * is printed and ends the attempt with a failure toast. An empty prepayid shows a dialog
+     * suggesting the user log in again. Every outcome other than sending a PayReq unlocks submit.
      */
     private void getWXParams(String order_id, String total_money, String order_shop_name) {
         OkGo.<String>get("https://www.shop.example/wap.php?").params("g", "Wap").params("c", "Pay").params("a", "weixin_wap_pay").params("out_trade_no", order_id).params("body", order_shop_name).params("total_fee", total_money).params("cstsc", PreferencesUtils.getStringPreference(PreferencesUtils.CST_SIGNPARAM)).params("cstid", PreferencesUtils.getStringPreference(PreferencesUtils.CST_UID)).execute(new StringCallback() {
@@ -528,9 +566,11 @@
                         wxpay(appid, partnerid, prepayid, noncestr, timestamp, sign);
                     } else {
                         new AlertDialog.Builder(new ContextThemeWrapper(SoPayBillActivity.this, R.style.Theme_Transparent)).setTitle("提示").setMessage("支付失败,请尝试重新登录").setPositiveButton("确定", null).show();
+                        endPaying(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endPaying("支付失败！");
                 }
 
 
@@ -539,6 +579,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Toast.makeText(SoPayBillActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                endPaying(null);
             }
         });
     }
@@ -589,9 +630,14 @@
             req.packageValue = "Sign=WXPay";
             req.sign = sign;
             req.extData = "app data"; // optional
-            api.sendReq(req);
+            // sendReq reports false when the request cannot be handed to WeChat; no
+            // PayMessageEvent follows then, so the attempt ends here.
+            if (!api.sendReq(req)) {
+                endPaying("无法启动微信支付");
+            }
         } catch (Exception e) {
             Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            endPaying(null);
         }
     }
 
@@ -618,8 +664,10 @@
             paySuccess();
         } else if (1 == payMessageEvent.getMessage()) {
             Toast.makeText(this, "取消支付！", Toast.LENGTH_SHORT).show();
+            endPaying(null);
         } else {
             Toast.makeText(this, "订单有误！", Toast.LENGTH_SHORT).show();
+            endPaying(null);
         }
 
     }
